The KeyServer call gives up after its first failure. A refused connection, a dropped connection, a hanging server or a brief 502/503/504 from a proxy in front of the KeyServer all turn straight into an empty reply, which the device inclusion treats as a refusal. A short network hiccup therefore makes a device inclusion fail even though a second try a moment later would most likely succeed.

Transient failures should be retried a small number of times. The whole operation must still finish within the time it is allowed to wait today. The observer must still be told exactly once, and permanent failures must still be refused at once.

Today `execute` builds the JSON body, checks that `KeyServer.URL` is set, and then sends a single POST through a fresh `HttpClient`. That request has a timeout of `REQUEST_TIMEOUT_MILLIS` (10 000 ms). Four things end the operation: the response body handler, the response exception handler, the request exception handler, and the `catch` around the setup. Each one goes through `finish`, which uses the `done` flag to close the client and notify the observer only once. So every kind of failure is final. A connection refused after a few milliseconds, a reset in the middle of the body, a timeout and a 503 all give the observer an empty `JsonObject`, and the class comment says that counts as a refusal.

Some of these failures say nothing about whether the KeyServer would accept the device. A refused or reset connection, a timeout, and the gateway statuses 502, 503 and 504 usually mean a restarting or overloaded server or a flaky path to it. A real refusal looks different: a 4xx, a 2xx whose body is not a JSON object, or a URL that cannot be parsed. For the transient cases, the right answer is to try again after a short pause.

The main limit is time. The constant comment says the wait is kept shorter than the default handshake timeout, and callers probably rely on that so the reply arrives before the handshake gives up. Simply repeating the current 10 s request three times could block for over 30 s, which breaks that promise.

So I keep `REQUEST_TIMEOUT_MILLIS` as a budget for the whole operation and compute an absolute deadline when `execute` starts. Each attempt gets its own cap, `ATTEMPT_TIMEOUT_MILLIS` of 4 000 ms, and never more than the time left before the deadline. Before a retry there is a pause of `RETRY_DELAY_MILLIS` (500 ms). A new attempt starts only if the delay plus a minimum useful attempt time (`MIN_ATTEMPT_MILLIS`, 1 000 ms) still fits before the deadline. `MAX_ATTEMPTS` limits the total to three. The deadline uses `System.nanoTime` so that a wall-clock jump cannot stretch or shrink the budget. The comment on `REQUEST_TIMEOUT_MILLIS` changes to say it covers all attempts, which keeps it true.

I considered putting the retry around the whole `execute` call, for example by letting the observer ask again. That would push a transport concern into every caller. At least two of them use a lambda observer and would each need the same logic. It would also break the rule that the observer is told exactly once per execute. The retry belongs inside the operation, where the failure is already known.

Structurally, the send moves out of `execute` into a `sendAttempt` method that receives the client, the trimmed URL, the encoded body, the attempt number, the deadline and the shared `done` flag. `execute` keeps building the body and checking for a missing URL as before, then creates the client and starts attempt 1. The client is shared by all attempts and is still closed only in `finish`, so no client leaks between attempts and none is closed while a retry is pending.

A new risk comes with retries. One attempt can report failure more than once. For example, a connection that drops mid-body may fire the response exception handler and then the request exception handler, and a timeout can race with a late response. Today `done` absorbs such duplicates, because whichever comes first finishes and the rest do nothing. With retries, each duplicate could schedule its own next attempt, and the attempts would multiply. So every attempt gets its own `attemptOver` flag. Only the first outcome of that attempt either schedules a retry or finishes, and all later ones are ignored.

The outcomes are routed as follows. The request exception handler, which also receives the timeout, and the response exception handler both go to `retryOrFinish`. That method schedules the next attempt if `canRetry` allows it, and otherwise finishes with an empty reply as today. The body handler checks `isTransientStatus` (502, 503, 504). If the status is transient and a retry is possible, it logs the status and schedules the retry. In every other case it calls `parseReply` as before, so 4xx, other 5xx and 2xx replies are handled exactly as today. When the last attempt still gets a 503, `parseReply` logs it and returns the empty object, just as a single 503 does now. The `catch` in `sendAttempt` still does not retry, because a URL that `requestAbs` cannot take will not improve, and it still finishes through `runOnContext`.

`scheduleRetry` uses `vertx.setTimer` for the pause, so the retry runs on the event loop and nothing blocks. Log messages keep at most three placeholders, like the existing calls, because I am not sure the logger interface takes more. The request-sent debug line keeps its wording.

Take a refused connection on every attempt. Today the observer gets an empty reply a few milliseconds after `execute`. With the change, attempt 1 fails at about 10 ms, and about 9 990 ms remain. That is at least 1 500, so attempt 2 starts at about 510 ms, fails at once, and attempt 3 starts at about 1 010 ms. After its failure `canRetry` says no because attempt 3 equals `MAX_ATTEMPTS`, and the observer gets the empty reply after about a second. If instead attempt 2 gets through and the KeyServer answers 200 with the three hex fields, the observer gets that accepting reply. Today the same hiccup would be a refusal.

Now take a server that accepts the connection and never answers. Today the observer waits the full 10 000 ms. With the change, attempt 1 times out at 4 000 ms. About 6 000 ms remain, so attempt 2 starts at 4 500 ms and times out at 8 500 ms. About 1 500 ms then remain, which is right at the threshold, so depending on timing a third attempt with a timeout of about 1 000 ms either runs or the operation finishes at once. Either way the observer hears back by about 10 s, as now. This is the guarantee I want a test to pin down.

The class comment also has to change. It currently says a transport error or a timeout leads straight to the empty reply. It should now say that those, a broken-off reply, and the statuses 502/503/504 are retried up to three attempts within the time budget, and that only a failure on the last attempt gives the empty reply. The rest of the comment stays valid: the request body, the accepting reply, and one notification per execute.

Tests against a local Vert.x HTTP server should cover several cases. A 503 followed by a 200 must deliver the 200 body. Three 503s must deliver an empty reply, with exactly three requests reaching the server. A 400 must deliver an empty reply after a single request. A server that never answers must produce one notification, no later than about `REQUEST_TIMEOUT_MILLIS`. In every case the observer's `update` must be called exactly once. A missing URL must still be refused without any request being sent.

@@ -27,15 +27,31 @@
  * joiningDeviceNonce, joiningDeviceMic, encryptedNetworkKey, networkKeyMic (hex) and
  * manufacturerFirmwareVersion (number). An accepting reply has the status 2xx and a JSON body with
  * the hex strings jdEncNWK, jdEncNWKMIC and nonceKS. On any other status, a body that is no JSON
- * object, a transport error, a timeout or a missing URL, the observer gets an empty reply, which
- * counts as a refusal.
+ * object, a transient failure on the last attempt or a missing URL, the observer gets an empty reply,
+ * which counts as a refusal.
+ *
+ * A transport error, a timeout, a reply that breaks off and the statuses 502, 503 and 504 are taken as
+ * transient: the request is sent again, up to three attempts in all, as long as the overall time budget
+ * still leaves room for one more attempt.
  */
 public class KeyServerOperation extends Observable {
 
     private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(KeyServerOperation.class);
 
-    /** Time to wait for the KeyServer's reply; it is shorter than the default handshake timeout. */
+    /** Time to wait for the KeyServer's reply over all attempts; it is shorter than the default handshake timeout. */
     private static final long REQUEST_TIMEOUT_MILLIS = 10_000L;
+
+    /** Longest wait for a single attempt, so that a hanging attempt leaves time for another one. */
+    private static final long ATTEMPT_TIMEOUT_MILLIS = 4_000L;
+
+    /** Pause before the next attempt after a transient failure. */
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
+    /** A further attempt is only started if at least this much time is left for it. */
+    private static final long MIN_ATTEMPT_MILLIS = 1_000L;
+
+    /** Attempts in all, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
 
     private final Vertx vertx;
 
@@ -78,30 +94,76 @@
         }
 
         final HttpClient client = vertx.createHttpClient();
+        final long deadline = nowMillis() + REQUEST_TIMEOUT_MILLIS;
+        sendAttempt(client, url.trim(), body.encode(), joiningDeviceId, 1, deadline, done, request);
+    }
+
+    /**
+     * Sends one attempt of the request. A transient failure leads to another attempt while attempts and time
+     * are left; every other outcome finishes the operation.
+     */
+    private void sendAttempt(HttpClient client, String url, String payload, String joiningDeviceId, int attempt,
+            long deadline, AtomicBoolean done, InclusionKeyServerRequestDTO request) {
+        // One attempt may report more than one failure; only the first one may go on.
+        final AtomicBoolean attemptOver = new AtomicBoolean(false);
+        long attemptTimeout = Math.max(1L, Math.min(ATTEMPT_TIMEOUT_MILLIS, deadline - nowMillis()));
         try {
-            HttpClientRequest httpRequest = client.requestAbs(HttpMethod.POST, url.trim());
-            httpRequest.setTimeout(REQUEST_TIMEOUT_MILLIS);
+            HttpClientRequest httpRequest = client.requestAbs(HttpMethod.POST, url);
+            httpRequest.setTimeout(attemptTimeout);
             httpRequest.handler((HttpClientResponse response) -> {
                 response.exceptionHandler(t -> {
-                    logger.warn("AP {}: KeyServer reply could not be read: {}", joiningDeviceId, t.toString());
-                    finish(client, done, new JsonObject(), request);
+                    if (attemptOver.compareAndSet(false, true)) {
+                        logger.warn("AP {}: KeyServer reply of attempt {} could not be read: {}", joiningDeviceId, attempt, t.toString());
+                        retryOrFinish(client, url, payload, joiningDeviceId, attempt, deadline, done, request);
+                    }
                 });
                 response.bodyHandler((Buffer buffer) -> {
-                    finish(client, done, parseReply(joiningDeviceId, response.statusCode(), buffer), request);
+                    if (!attemptOver.compareAndSet(false, true)) {
+                        return;
+                    }
+                    int statusCode = response.statusCode();
+                    if (isTransientStatus(statusCode) && canRetry(attempt, deadline)) {
+                        logger.info("AP {}: KeyServer answered with HTTP status {} on attempt {}", joiningDeviceId, statusCode, attempt);
+                        scheduleRetry(client, url, payload, joiningDeviceId, attempt, deadline, done, request);
+                        return;
+                    }
+                    finish(client, done, parseReply(joiningDeviceId, statusCode, buffer), request);
                 });
             });
             httpRequest.exceptionHandler(t -> {
-                logger.warn("AP {}: KeyServer request to {} failed: {}", joiningDeviceId, url, t.toString());
-                finish(client, done, new JsonObject(), request);
+                if (attemptOver.compareAndSet(false, true)) {
+                    logger.warn("AP {}: KeyServer request attempt {} failed: {}", joiningDeviceId, attempt, t.toString());
+                    retryOrFinish(client, url, payload, joiningDeviceId, attempt, deadline, done, request);
+                }
             });
             httpRequest.putHeader("Content-Type", "application/json");
-            httpRequest.end(body.encode());
+            httpRequest.end(payload);
             logger.debug("AP {}: KeyServer request sent to {}", joiningDeviceId, url);
         } catch (RuntimeException e) {
-            // For example a URL that cannot be parsed.
+            // For example a URL that cannot be parsed; another attempt would fail the same way.
             logger.warn("AP {}: KeyServer request to {} could not be sent: {}", joiningDeviceId, url, e.toString());
             vertx.runOnContext(v -> finish(client, done, new JsonObject(), request));
         }
+    }
+
+    private void retryOrFinish(HttpClient client, String url, String payload, String joiningDeviceId, int attempt,
+            long deadline, AtomicBoolean done, InclusionKeyServerRequestDTO request) {
+        if (canRetry(attempt, deadline)) {
+            scheduleRetry(client, url, payload, joiningDeviceId, attempt, deadline, done, request);
+        } else {
+            finish(client, done, new JsonObject(), request);
+        }
+    }
+
+    private boolean canRetry(int attempt, long deadline) {
+        return attempt < MAX_ATTEMPTS && deadline - nowMillis() >= RETRY_DELAY_MILLIS + MIN_ATTEMPT_MILLIS;
+    }
+
+    private void scheduleRetry(HttpClient client, String url, String payload, String joiningDeviceId, int attempt,
+            long deadline, AtomicBoolean done, InclusionKeyServerRequestDTO request) {
+        logger.info("AP {}: retrying KeyServer request, attempt {} of {}", joiningDeviceId, attempt + 1, MAX_ATTEMPTS);
+        vertx.setTimer(RETRY_DELAY_MILLIS,
+                id -> sendAttempt(client, url, payload, joiningDeviceId, attempt + 1, deadline, done, request));
     }
 
     /**
@@ -120,6 +182,18 @@
         }
     }
 
+    /**
+     * Statuses that a gateway or an overloaded KeyServer sends for a moment and that are worth another attempt.
+     */
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    /** Monotonic clock, so that the time budget does not follow changes of the wall clock. */
+    private static long nowMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
     private void finish(HttpClient client, AtomicBoolean done, JsonObject reply, InclusionKeyServerRequestDTO request) {
         if (done.compareAndSet(false, true)) {
             client.close();
